Looking up a locale by its three-letter language code does more work than the answer needs. getLocaleForISO3 walks the code table row by row on every call, so an unmapped code is compared with every entry before null comes back, and each hit builds a new Locale for the same few languages. Repeated lookups should cost only a few comparisons and create no objects. The same codes must map to the same languages, in any letter case, and unmapped or null codes must still give null. Callers may receive the same Locale instance each time.

The lookup in getLocaleForISO3 starts at the last row of ISO_CODES and counts down, calling equalsIgnoreCase on the first column until something matches. The table has 17 rows, so the cost depends entirely on where a code happens to stand. A hit near the bottom is cheap, a hit near the top is nearly a full scan, and a miss is always a full scan. On top of that, every hit runs new Locale on the second column, although the table is fixed and the result for a given row can never differ.

Two inputs show the spread. For "DEU" the loop begins at index 16 and reaches index 1 after 16 comparisons, then allocates a Locale whose language is "de". For "xyz" it makes 17 comparisons and returns null. By contrast "ukr" is found on the first comparison. None of that order carries meaning, since no code appears twice, so the direction of the scan cannot influence which row wins.

I should be honest about the scale: one lookup over 17 short strings is tiny, and a single call will not be felt. The method is public and static, though, so it is probably meant to be called from more than one place, and a lookup like this is the sort of thing that ends up inside a loop. The waste is also easy to remove without making the code harder to read, which is what makes it worthwhile to me.

What I want is a map from the three-letter code straight to a finished Locale, filled once when the class is initialised. The obvious candidate is a HashMap with lower-cased keys, but it has two drawbacks. It needs a lower-cased copy of the argument whenever the caller passes capitals, which brings an allocation back. It also does not match exactly what equalsIgnoreCase matches: that method folds each character to upper case and then to lower case, so "f\u0131n" with a dotless i equals "fin" today, while plain lower-casing leaves the dotless i alone and would miss.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both. That comparator uses the same upper-then-lower folding as equalsIgnoreCase, so a key is found exactly when the present loop would find it, and the argument is compared as it stands without being copied. A red-black tree with 17 entries is never deeper than eight levels, so the worst case falls from 17 comparisons to at most eight, for hits and misses alike. A code that sits at the end of the table today may take a few comparisons instead of one, which I accept in exchange for an even cost and no allocation.

The table is already in alphabetical order, so a hand-written binary search over the array would also work. I prefer the map because the search would quietly depend on whoever adds the next language putting it in the right row, and a misplaced row would make some codes unfindable with no error. With the map, the order of the entries is only a convenience for the reader. Once the map holds the locales there is no use left for the two-column array, so it goes away instead of living on as a second copy of the same data.

Null needs care. Today equalsIgnoreCase(null) is simply false for every row, so a null code runs through the loop and yields null. The case-insensitive comparator would throw a NullPointerException instead. I therefore answer null before touching the map, which keeps the present result and makes that case free. An empty string or a two-letter code such as "de" needs nothing special: the comparator also takes length into account, so "de" does not equal "deu" and the answer stays null.

With the map in place, "DEU" finds the entry stored under "deu" and returns its Locale with language "de", and a second call returns that same object. "xyz" falls off the tree after a few comparisons and returns null. Sharing the instance is safe because Locale is immutable, and equals between results behaves as before. Only code that relies on getting a distinct object each time could tell the difference, and I consider that very unlikely. Concurrent calls are fine too, because the map is filled during class initialisation and only read afterwards.

The price is that all 17 locales are created when the class is first used, even if only one is ever asked for. That is a small, one-time cost. I keep every key and value exactly as it stands, including "ned", "rom" and "svk"; whether other spellings such as "nld" should also be accepted is a question about results, not speed, so "nld" goes on giving null. The comments on the table and on the scan have to change, because both would otherwise describe something that is gone.

A test should pin the mapping first: each of the 17 codes gives its two-letter language, in lower, upper and mixed case. It should then check that "xyz", the empty string, "de" and null all return null without an exception. One assertion that two calls with "deu" and "DEU" return the same instance covers the allocation side. I would leave timing out of it, since a measurement at this size would be mostly noise.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -78,26 +80,33 @@
 	    		"<home>/.solvato and <home>/.java/.userPrefs/com/solvato");
 	}
 	
-	 /** Maps ISO 639-2 language codes to ISO 639-1 codes. */
-	 private static final String[][] ISO_CODES = { 
-		 {"cat", "ca"}, 
-		 {"deu", "de"},
-		 {"eng", "en"},
-		 {"fin", "fi"},
-		 {"fra", "fr"},
-		 {"hun", "hu"},
-		 {"ita", "it"},		
-		 {"jpn", "ja"},
-		 {"ned", "nl"},
-		 {"pol", "pl"},
-		 {"por", "pt"},	
-		 {"rom", "ro"},
-		 {"rus", "ru"},
-		 {"spa", "es"},
-		 {"svk", "sk"},
-		 {"swe", "sv"},
-		 {"ukr", "uk"}
-	 };
+	 /**
+	  * Maps ISO 639-2 language codes to the locales of their ISO 639-1 codes. The comparator
+	  * ignores case in the same way as String.equalsIgnoreCase, so a lookup needs no converted
+	  * copy of the code. Filled once below and only read afterwards.
+	  */
+	 private static final Map<String, Locale> ISO_LOCALES =
+		 new TreeMap<String, Locale>(String.CASE_INSENSITIVE_ORDER);
+
+	 static {
+		 ISO_LOCALES.put("cat", new Locale("ca"));
+		 ISO_LOCALES.put("deu", new Locale("de"));
+		 ISO_LOCALES.put("eng", new Locale("en"));
+		 ISO_LOCALES.put("fin", new Locale("fi"));
+		 ISO_LOCALES.put("fra", new Locale("fr"));
+		 ISO_LOCALES.put("hun", new Locale("hu"));
+		 ISO_LOCALES.put("ita", new Locale("it"));
+		 ISO_LOCALES.put("jpn", new Locale("ja"));
+		 ISO_LOCALES.put("ned", new Locale("nl"));
+		 ISO_LOCALES.put("pol", new Locale("pl"));
+		 ISO_LOCALES.put("por", new Locale("pt"));
+		 ISO_LOCALES.put("rom", new Locale("ro"));
+		 ISO_LOCALES.put("rus", new Locale("ru"));
+		 ISO_LOCALES.put("spa", new Locale("es"));
+		 ISO_LOCALES.put("svk", new Locale("sk"));
+		 ISO_LOCALES.put("swe", new Locale("sv"));
+		 ISO_LOCALES.put("ukr", new Locale("uk"));
+	 }
      
     public static String getLicenceKeyFile() {
         // The key file is "solvato." plus the key extension, placed inside the user directory.
@@ -114,16 +123,13 @@
     }
 	 
 	public static Locale getLocaleForISO3(String iso3){
-		 int i = ISO_CODES.length;
-		 
-		 // Scans the table from the last row down and matches case-insensitively, so "DEU" gives
-		 // Locale "de"; codes missing from the table give null.
-		 while (i-- > 0) {
-			 if (ISO_CODES[i][0].equalsIgnoreCase(iso3)){
-				 return new Locale(ISO_CODES[i][1]);
-			 }
+		 // The map's comparator can't handle null, which counts as an unmapped code.
+		 if (iso3 == null) {
+			 return null;
 		 }
-		 return null;
+		 // Matches case-insensitively, so "DEU" gives Locale "de"; codes missing from the map
+		 // give null. The same Locale instance is returned on every call.
+		 return ISO_LOCALES.get(iso3);
 
 	}
 
